When a point card order fails, PrepaidPhonPointCardActivity gets SELECT_ERROR with nothing but a display text. It cannot tell an order the server answered with a failure code from one whose reply carried no order data at all. The two need different handling: the first can be corrected and sent again, while the second may have gone through, so a blind retry risks a second purchase. Let the screen distinguish these cases, and give it the server's code when there is one. The message type and the existing error texts must stay as they are.

Both failure paths of doCommand end the same way today: msg.what is HanderConstant.SELECT_ERROR, and the bundle holds one string under "SELECT_ERROR". In the first path that string is getRespResult(), the server's own words. In the second, where the protocol is null, it is the fixed text "服务器返回错误". From the receiving side the only difference is the wording, and wording is a poor thing to branch on.

For a query that would hardly matter, but this class reports on the creation of an order. If the server answers with a code other than "0000", the screen knows the order was turned down, and the code may say why. If the protocol is null, nobody on the client knows whether the order exists. Offering the same retry in both cases invites a duplicate purchase in the second. The class already knows which case it is in and simply throws that away, along with respCode, so this is the right place to pass it on.

I want to put the information in the bundle next to the text. A new msg.what value would be the other obvious route, but a handler that does not know it would probably ignore the message, and the user would lose the error text. Appending the code to the text would change what is displayed and would still leave the screen parsing strings. An extra bundle entry disturbs neither, since code that reads only "SELECT_ERROR" never looks at the others. I do not use msg.arg1 either, because named bundle keys match how this class already passes its data.

The kind becomes an int under ERROR_KIND, with ORDER_REFUSED as 1 and ORDER_UNCONFIRMED as 2. I start at 1 on purpose. Bundle.getInt returns 0 for a missing key, and the same handler probably receives SELECT_ERROR from other point card replies too, so 0 naturally reads as an error that did not come from creating an order. The server's code travels as a string under RESP_CODE, and only for a refused order. I would rather leave the key out of the unconfirmed case than invent a code the server never sent. The constants are public so that the activity can refer to them without repeating literals.

Take a reply with respCode "1001" and respResult "库存不足". At present the bundle holds only SELECT_ERROR with "库存不足". Afterwards it holds that same entry plus ERROR_KIND 1 and RESP_CODE "1001". With a null protocol, the bundle at present holds only "服务器返回错误"; afterwards it also has ERROR_KIND 2 and still no RESP_CODE. If the server refuses without giving a respResult, the text stays null as it is now, but the screen at least has the code to work with.

Since both paths now fill in one more common field, I move their shared tail into a private sendOrderError, which sets the message type, the kind and the text and then sends to pHandler. It takes the existing msg and bundle instead of building new ones, so the code added by the refused path travels in the same bundle. That also makes it hard for a later failure path to forget the kind. The header comment spells out what each SELECT_ERROR contains, so it has to describe the new entries as well. ManageCommand creates this class with the no-argument constructor, and that keeps working.

A test should swap in a capturing pHandler and pin both failures: the same what and the same text as before, the expected kind, and RESP_CODE present for the refusal but absent for the null protocol. The activity does not act on the kind merely because it arrives. Deciding what to offer after an unconfirmed order is a separate step on that screen, and it can be taken once the data is there.

@@ -2,7 +2,9 @@
  * Passes the result of a point card order creation to PrepaidPhonPointCardActivity through its
  * static pHandler. doCommand casts the argument to PointCardOrdersModel and checks respCode.
  * "0000" sends PointCard_REG_ORDER with the order ID and time, any other code sends SELECT_ERROR
- * with respResult, and a null protocol sends SELECT_ERROR with a fixed text. getCommandID returns
+ * with respResult, and a null protocol sends SELECT_ERROR with a fixed text. Each SELECT_ERROR
+ * also carries ERROR_KIND: ORDER_REFUSED, together with the server's code under RESP_CODE, or
+ * ORDER_UNCONFIRMED when it is unknown whether the order was created. getCommandID returns
  * Protocol.pointCardOrderToCreate.
  */
 package com.brivivan.command.result.PrepaidPhonQQ;
@@ -20,6 +22,16 @@
 import com.brivivan.servers.Protocol;
 
 public class PointCardOrdersResult implements ICommand {
+    // Bundle keys that go with SELECT_ERROR, next to the text itself.
+    public static final String ERROR_KIND = "ERROR_KIND";
+    public static final String RESP_CODE = "RESP_CODE";
+
+    // Values of ERROR_KIND. They start at 1 because Bundle.getInt gives 0 for a missing key.
+    // The server answered with a code other than "0000".
+    public static final int ORDER_REFUSED = 1;
+    // The reply held no order data, so the order may or may not exist.
+    public static final int ORDER_UNCONFIRMED = 2;
+
     public PointCardOrdersResult() {
     }
     @Override
@@ -42,16 +54,12 @@
                 msg.setData(bundle);
                 PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
             } else {
-                msg.what = HanderConstant.SELECT_ERROR;
-                bundle.putString("SELECT_ERROR", pointCardOrdersProtocol.getRespResult());
-                msg.setData(bundle);
-                PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
+                bundle.putString(RESP_CODE, pointCardOrdersProtocol.getRespCode());
+                sendOrderError(msg, bundle, ORDER_REFUSED, pointCardOrdersProtocol.getRespResult());
             }
         } else {
-            msg.what = HanderConstant.SELECT_ERROR;
-            bundle.putString("SELECT_ERROR", "服务器返回错误");
-            msg.setData(bundle);
-            PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
+            // There is no server code to pass on here, so RESP_CODE stays out of the bundle.
+            sendOrderError(msg, bundle, ORDER_UNCONFIRMED, "服务器返回错误");
         }
     }
     @Override
@@ -62,4 +70,13 @@
     public Class<PointCardOrdersModel> getCommandClass() {
         return PointCardOrdersModel.class;
     }
+
+    // Completes the message for a failed order and sends it to the point card screen.
+    private void sendOrderError(Message msg, Bundle bundle, int kind, String text) {
+        msg.what = HanderConstant.SELECT_ERROR;
+        bundle.putInt(ERROR_KIND, kind);
+        bundle.putString("SELECT_ERROR", text);
+        msg.setData(bundle);
+        PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
+    }
 }
